The wallet screen always shows all four amounts in plain figures: the total, the cash, the gold coins and the historical earnings. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the total to hide all four amounts, and tap it again to bring them back. Amounts start out visible. Once hidden, they should stay hidden when the figures refresh or the screen is recreated, for example on rotation. The choice need not outlast the screen. Withdrawal must still receive the real cash total while the amounts are hidden.

Today setData writes four values from the wallet bean straight into mSumHistoryTv, mSumPriceTv, mJinbiTv and mXianjinTv, each turned into a string by appending "". Nothing stands between the fetched figure and the screen, so there is no state in which the amounts are covered. I want a tap on the total to switch between the figures and a mask, since the total is the most natural target and the layout then needs no new view.

The catch is in the withdrawal handler. It reads the cash value back out of mXianjinTv with getText().toString() and puts it into the XIANJIN_SUM extra, so the text view doubles as storage. If I only masked the views, a user with hidden amounts who opened withdrawal would send the mask instead of a number, and the next screen probably parses or displays that value. The cash text therefore has to live in a field of its own, and the handler has to read that field.

I could compute the field as getCashSum() + "" and skip the view. But the extra today is whatever the view holds after UIUtils.setContent has run, and whether that helper changes its input still has to be checked. So I write the real figures first, read the cash text back from mXianjinTv, and only then overwrite all four views with the mask if hiding is on. Both writes happen in one method call, so the real figures should not be drawn in between, provided setContent sets the text directly, as it probably does. The value sent is then the same string as now, hidden or not.

There is also the time before any figures have arrived. The handler currently sends whatever text the view starts with. I keep that by filling the field from mXianjinTv in initView, which already touches bound views such as mToolbarRightText, so the view should be ready there. The field is then never null when the user taps withdraw. A tap on the total before the first figures arrive does nothing: there is nothing to hide or bring back yet, and flipping the state silently would only make the figures turn up masked unexpectedly.

To redraw on a tap without another fetch, I keep the last bean in a field. setData stores it and calls a drawing method, and the tap flips the flag and calls the same method. Because the flag is consulted on every draw, a refresh that brings new figures while hiding is on ends up masked again, with the stored cash text updated to the new value.

Rotation recreates the activity and would lose the flag, showing the amounts exactly when the user has asked for them to be covered. I save the flag in onSaveInstanceState and read it in initView, which already receives the bundle; the bundle is null on a first start, so that needs a check. I do not write the choice to preferences: the request is limited to this screen, and a user who comes back later to a wallet of asterisks might be puzzled. The Javadoc on XIANJIN_SUM says the value is as shown on screen, and the comment in the handler says it is the text in mXianjinTv; both stop being accurate, so both change.

Take a cash value whose string form is 88.5, assuming setContent writes it as given. Today mXianjinTv shows 88.5 and the extra carries "88.5". With the new code and amounts visible, both are the same. After a tap on the total, all four views show "****" and the extra still carries "88.5". If a refresh then brings 60.0, the views stay at "****" and the extra becomes "60.0"; a second tap shows 60.0.

MeFragment opens this screen with no options, and WalletTest launches it with an empty intent. Since the flag starts false, both still see plain figures. A test should pin down the masked views after one tap, the real figures after two, a refresh and a recreation while hidden, and above all the XIANJIN_SUM value sent while the amounts are masked.

@@ -30,9 +30,12 @@
 
     public static final String XIANJIN_TYPE = "xianjin_type";
     /**
-     * Extra key carrying the cash total, as shown on screen, to the withdrawal screen.
+     * Extra key carrying the cash total to the withdrawal screen. It is always the real total,
+     * even while the amounts are hidden on screen.
      */
     public static final String XIANJIN_SUM = "xianjin_sum";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
     @Bind(R.id.back_iv)
     ImageView mBackIv;
     @Bind(R.id.toolbar_title)
@@ -56,6 +59,11 @@
     @Bind(R.id.sum_history_tv)
     TextView mSumHistoryTv;
     private NumberFormat mNf;
+    // Last wallet fetched, null until the first fetch succeeds.
+    private MyMoneyBean mMoney;
+    // Unmasked text of mXianjinTv, handed to the withdrawal screen.
+    private String mCashText;
+    private boolean mAmountsHidden;
 
     @Override
     protected void setListener() {
@@ -65,12 +73,19 @@
         mToolbarRightText.setOnClickListener(v -> {
             startActivity(PropertyDetailsActivity.class);
         });
+        // Tapping the total hides or shows all four amounts, once there are amounts to hide.
+        mSumPriceTv.setOnClickListener(v -> {
+            if (mMoney == null)
+                return;
+            mAmountsHidden = !mAmountsHidden;
+            showAmounts();
+        });
         mYueTixianTv.setOnClickListener(v -> {
-            // The cash value sent is whatever text the last onResume fetch wrote into mXianjinTv,
-            // and 333 is the request code.
+            // The cash value sent is the unmasked text from the last onResume fetch, because
+            // mXianjinTv itself may be hidden. 333 is the request code.
             if (SpUtil.getBoolean("user_renzheng"))
                 startActivityForResult(new Intent(this, TixianSelectActivity.class)
-                        .putExtra(XIANJIN_SUM, mXianjinTv.getText().toString())
+                        .putExtra(XIANJIN_SUM, mCashText)
                 , 333);
             else {
                 // Only the dialog's positive action opens the verification screen.
@@ -87,6 +102,10 @@
         mToolbarRightText.setVisibility(View.VISIBLE);
         mToolbarRightText.setText("明细");
         setToolBarTitle("钱包");
+        // Until the first fetch succeeds, the cash text is the one the layout starts with.
+        mCashText = mXianjinTv.getText().toString();
+        if (savedInstanceState != null)
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
     }
 
     @Override
@@ -113,11 +132,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
     private void setData(MyMoneyBean body) {
+        mMoney = body;
+        showAmounts();
+    }
+
+    private void showAmounts() {
         // Appending "" turns each value into its string form before UIUtils.setContent writes it.
-        UIUtils.setContent(mSumHistoryTv, body.getHistoryGet() + "");
-        UIUtils.setContent(mSumPriceTv, body.getSum() + "");
-        UIUtils.setContent(mJinbiTv, body.getGoldSum() + "");
-        UIUtils.setContent(mXianjinTv, body.getCashSum() + "");
+        UIUtils.setContent(mSumHistoryTv, mMoney.getHistoryGet() + "");
+        UIUtils.setContent(mSumPriceTv, mMoney.getSum() + "");
+        UIUtils.setContent(mJinbiTv, mMoney.getGoldSum() + "");
+        UIUtils.setContent(mXianjinTv, mMoney.getCashSum() + "");
+        // Read the real cash text back before the mask below can replace it.
+        mCashText = mXianjinTv.getText().toString();
+        if (mAmountsHidden) {
+            UIUtils.setContent(mSumHistoryTv, HIDDEN_AMOUNT);
+            UIUtils.setContent(mSumPriceTv, HIDDEN_AMOUNT);
+            UIUtils.setContent(mJinbiTv, HIDDEN_AMOUNT);
+            UIUtils.setContent(mXianjinTv, HIDDEN_AMOUNT);
+        }
     }
 }
